The only way to reach the device module through its provider is to ask for it, and asking creates it when it does not exist yet. Code that merely wants to act once the module is there must force its creation early or guess when another part has done so. Let such code register interest without triggering creation, and hand it the shared module exactly once, immediately if it already exists. Existing callers must keep getting the same module, and a failure in interested code must be logged rather than reach whoever asked for the module.

Today the provider has a single public way in, getModule. It checks a volatile field, takes the class lock when the field is null, checks again, and builds a DeviceModule from the application context. That suits code which needs the module now. It is awkward for code which only wants to do something once the module is there, because the act of asking is also the act of creating. Nothing in the class distinguishes "give me the module" from "tell me when there is one".

Startup order is where this matters. Several startup tasks call getModule, and at least one calls it and ignores the result, evidently to get the module built in advance. Whichever comes first decides when and on which thread construction happens. An observer that joins in by calling getModule can become that first caller by accident, and so move the construction cost to a place nobody chose.

The smallest answer would be an accessor that returns the field or null. I reject it because it only moves the problem: a caller that gets null has to poll or give up. Registration fits better, since the provider is the one place that knows the moment of creation. So I add whenCreated, which takes an IModuleCreatedCallback, and a list of callbacks waiting for the first creation.

The delicate part is the gap between checking and registering. If whenCreated tested the field without the lock, another thread could publish the module and empty the list just before the callback was added, and that callback would wait forever. I therefore test and add under the same class lock that covers creation, and getModule copies and clears the list in the same block that assigns the field. A callback is then either in the list before it is taken, or its owner sees a non-null field and gets the module straight away. Each registration is served once. The price is that whenCreated may block while another thread is constructing, which I accept.

I use the existing lock rather than a private one. DebuggerModuleProvider also synchronizes on DeviceModuleProvider.class, and the two providers call each other, so a second lock for creation could introduce an ordering problem that the shared monitor avoids. Delivery happens after getModule leaves its synchronized block, but a caller that already holds the monitor from outside would still run the callbacks under it. The javadoc therefore asks for short callbacks and says which thread they run on.

Delivery also comes after MethodCollector.o(217), so observer work is not counted in that trace section and cannot leave it open. The new methods open no sections of their own: the numbers are probably assigned across the whole program, and inventing one risks a clash. A RuntimeException from a callback is caught and sent to Logger.e with its stack trace, because the thread that happened to ask for the module should not fail over someone else's work. The immediate path goes through the same helper, so a callback behaves alike whichever way it is reached. An Error still propagates.

Take two callbacks, A and B, registered before anything has asked for the module. Under the present code neither can exist in that form: each owner would have to call getModule, and the first of them would construct the module on its own thread. With the new code the list holds A and B and the field stays null. The next getModule call constructs the module, takes both, empties the list, runs A and then B with the new instance, and returns that instance. A later getModule call finds the field set, loops over an empty list and returns the same object. A callback C registered at that point runs at once on its own caller's thread.

If construction throws, the assignment and the copy are never reached, so A and B stay registered and a later successful getModule serves them. A callback that calls getModule itself finds the field set and simply gets the module. Waiting callbacks are held strongly until creation, so one that captures a screen would keep it alive until then. The call that creates the module also returns only after the waiting callbacks finish, which is another reason to keep them short.

A test should pin down that whenCreated alone does not construct anything, that waiting callbacks run in registration order and once each with the instance getModule returns, and that late registration runs immediately. It should also check that a throwing A neither stops B nor escapes getModule. A racing test with one thread registering and another creating is worth having for the lost-callback case. The static state means each case probably needs a fresh class loader or a reset by reflection.

@@ -4,10 +4,13 @@
  * field and closes its MethodCollector section on both the normal path and the exception path. The
  * environment flag is read from DebuggerModuleProvider's module on every call, so the two
  * providers refer to each other when methods are called rather than at construction.
+ * whenCreated lets a caller wait for the module without creating it; waiting callbacks are
+ * served by the getModule call that creates the module, after it has released the lock.
  */
 package com.ss.meetx.room.module.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 import com.ss.android.lark.device.DeviceModule;
@@ -15,14 +18,30 @@
 import com.ss.meetx.startup.BaseApplication;
 import com.ss.meetx.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceModuleProvider {
+    private static final String TAG = "DeviceModuleProvider";
+
     private static volatile DeviceModule sDeviceModule;
+    // Callbacks waiting for the first creation, guarded by DeviceModuleProvider.class.
+    private static final List<IModuleCreatedCallback> sPendingCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the module once it exists.
+     */
+    public interface IModuleCreatedCallback {
+        void onCreated(DeviceModule module);
+    }
 
     /**
      * 获取 Module 保证是单例
      */
     public static DeviceModule getModule() {
         MethodCollector.i(217);
+        List<IModuleCreatedCallback> callbacks = Collections.emptyList();
         if (sDeviceModule == null) {
             try {
                 synchronized (DeviceModuleProvider.class) {
@@ -30,6 +49,8 @@
                         // The application is fetched from BaseApplication at first creation, and
                         // getDependency captures it as the value getContext returns.
                         sDeviceModule = new DeviceModule(getDependency(BaseApplication.getApplication()));
+                        callbacks = new ArrayList<>(sPendingCallbacks);
+                        sPendingCallbacks.clear();
                     }
                 }
             } catch (Throwable e) {
@@ -38,7 +59,36 @@
             }
         }
         MethodCollector.o(217);
+        // Empty unless this call created the module.
+        for (IModuleCreatedCallback callback : callbacks) {
+            deliver(callback, sDeviceModule);
+        }
         return sDeviceModule;
+    }
+
+    /**
+     * Hands the module to the callback once, without creating it. The callback runs at once on
+     * the calling thread if the module exists, otherwise on the thread that later creates it,
+     * whose getModule call waits for it. Keep it short.
+     */
+    public static void whenCreated(IModuleCreatedCallback callback) {
+        // Checked and added under the creation lock, so that no callback is missed.
+        synchronized (DeviceModuleProvider.class) {
+            if (sDeviceModule == null) {
+                sPendingCallbacks.add(callback);
+                return;
+            }
+        }
+        deliver(callback, sDeviceModule);
+    }
+
+    private static void deliver(IModuleCreatedCallback callback, DeviceModule module) {
+        try {
+            callback.onCreated(module);
+        } catch (RuntimeException e) {
+            // A failing callback must not reach the caller that asked for the module.
+            Logger.e(TAG, "module created callback failed: " + Log.getStackTraceString(e));
+        }
     }
 
     private static IDeviceModuleDependency getDependency(final Context context) {
